Stop cheque requests can be sent without a card or an account type being chosen. Only the PIN is checked, so a request can go out with an empty card field or an unusable account code. The user should be told what is missing before anything is sent.

In `onClick`, the card, account type and PIN are read from the card component, and then `checkFieldConstraints` decides whether the request goes ahead. That method looks only at `pin`. If the card component returns an empty selection, the flow carries on. It fetches a token, looks up `app.account.getAccountCode("")` and builds a payload such as "?=<token>  <code> <scrambled pin>", with a blank where the card should be. The confirmation screen then shows an empty "Card" value. The service probably rejects such a request, and the user never learns why.

The natural home for this check is `checkFieldConstraints`, because it already runs before any token or number lookup. Checking there keeps a bad selection from ever reaching `getTokenCode` or `getAccountCode`. Checking inside `onClick` itself would scatter validation. I return early with one alert for the first missing field rather than stacking several alerts on top of each other. The card comes first, then the account type, then the existing PIN rule, which keeps its current message and behaviour. The file has no resource strings for these cases, so the messages are plain literals passed to `AlertHelper.Alert`, the same helper the PIN check uses.

Edge cases: the selection may come back as null or as whitespace, depending on how the component reports "nothing chosen". I treat both the same by trimming before comparing with "". The PIN condition and its comment stay untouched. The comment above the `if` in `onClick` says the block runs only with a valid PIN, which would no longer be the whole truth, so it needs updating. A test should pin down three cases: a blank card with a valid PIN gives the card alert and returns false; a chosen card with a blank account type gives the account alert; a chosen card and account type with PIN "12" still produce `invalidPinMsg`.

For example, with card "", account "Savings" and PIN "1234", the method returns true today and a request is built. With the new check it returns false, shows "Please select a card", and nothing is sent. With card "4111", account "Savings" and PIN "1234", the result is true both before and after.

@@ -54,6 +54,17 @@
 	public boolean checkFieldConstraints() {
 
 		boolean isValid = true;
+		// A card and an account type must be chosen before the PIN is
+		// looked at; only the first missing item is reported.
+		if (cardSelected == null || cardSelected.trim().equals("")) {
+			AlertHelper.Alert("Please select a card", this);
+			return false;
+		}
+		if (accountTypeSelected == null
+				|| accountTypeSelected.trim().equals("")) {
+			AlertHelper.Alert("Please select an account type", this);
+			return false;
+		}
 		// Only the length is checked, so a 4-character non-numeric PIN passes.
 		if (pin.length() != 4 || pin == null || pin.equals("")) {// if pin is
 																	// not
@@ -73,7 +84,8 @@
 		accountTypeSelected = card.getSelectedAccount();
 		pin = card.getEnteredPin();
 
-		// Runs only with a valid PIN. The token is fetched first because the payload reads
+		// Runs only when a card and an account type are chosen and the PIN is valid. The
+		// token is fetched first because the payload reads
 		// app.TokenCode, and the PIN is scrambled with app.OTP.
 		if (checkFieldConstraints()) {
 			app.getTokenCode(this, "stopCheque");
